The My Teams list is loaded when the screen resumes, and only if the fragment already counts as visible at that moment. If it does not, nothing loads until the next resume or a manual pull. A list left open also stays as it was at the last load. The teams should load whenever the list actually comes on screen, including when a hidden fragment is shown again. They should then reload about once a minute while it stays there, without reloading mid-scroll, and stop once the screen is paused, hidden or detached. Pull-to-refresh keeps working as today.

The whole automatic loading of this screen sits in onResume. It calls isVisible once, reads the contest id from contestIdLazy, and if both checks pass it launches the load through Sd.q. That is a single attempt at a single moment. If isVisible answers false there, the method just ends, and it leaves nothing behind that would try again.

That matters because isVisible is stricter than it sounds. In the androidx Fragment it needs the fragment to be added and not hidden, and it also needs its view to have a window token and to be set to VISIBLE. When a fragment belongs to an activity that is just starting, its onResume can run before the activity's window is attached, so the token is still null. The load is then skipped, although a moment later the user is looking at the list.

The second way to lose the load is show and hide. A fragment hidden by a transaction while its activity is resumed gets no new onResume when it is shown again; it only gets onHiddenChanged. If it was hidden at resume time, today's check correctly refuses to load, but the later appearance goes unnoticed. Until the next resume, pulling the list down is then the only way to fill it.

The third weakness is age. Team standings in a running contest probably change while someone watches, yet the present code asks for data once per resume. I see these as one problem: loading is tied to a lifecycle callback, when it should be tied to the list being on screen. So I want one notion of being on screen that starts a load and keeps it repeating, and one way to end it.

I considered simply dropping the isVisible check in onResume. That would repair the starting activity, but it would also load for hidden fragments, which the check clearly exists to avoid, and it would do nothing for a later show or for ageing data. Another option is to poll isVisible from a timer after a failed resume, but that guesses at a delay when the view can report its attachment exactly.

So startAutoRefresh becomes the only entry point. It returns if the cycle is already running, if the fragment is not resumed, or if isVisible is false. Otherwise it reads the contest id, loads and schedules refreshTask. onResume calls it, an attach listener registered in onViewCreated calls it, and onHiddenChanged posts it when the fragment is shown. The autoRefreshRunning flag means that two of these signals arriving together still cause one load. Since onPause clears the flag, every visible resume still loads immediately, as it does today.

The call in onHiddenChanged is posted and not direct for a reason. Depending on the fragment library version, the view's visibility may be switched only after that callback, so isVisible could still be false inside it. One turn of the main looper gives it time to settle. The post goes through the same handler that stopAutoRefresh empties, so hiding or pausing straight afterwards cancels it.

Stopping has three triggers: onPause, being hidden, and the view leaving its window. The detach case needs care, because an old view can linger through an exit animation while the fragment already has a new one. If that late detach stopped the cycle unconditionally, it would silence the new view, so the listener compares the detached view with getView first. onPause normally precedes the destruction of the view, so no tick should outlive the binding; isListBeingScrolled still tolerates a null binding.

For the interval I choose 60 seconds. It is short enough that an open list does not look abandoned and long enough not to flood the service behind it. When a tick finds the RecyclerView in any scroll state other than idle, it waits 2 seconds and looks again, because replacing rows under a moving finger is unpleasant. The first load on appearing does not wait, since there is nothing yet to disturb.

Take a contest id of "c42" and a list that is visible at resume and stays open for three and a half minutes. The present lines load once, at second 0. The new lines load at 0, 60, 120 and 180. If the user is scrolling from second 59 to second 63, the check at 60 finds the list busy, so does the one at 62, and the load happens at 64 with the next due at 124.

Now take the same id with a window that is not yet attached during onResume. Today isVisible is false, the block is skipped and the number of loads is 0 however long the screen stays open. With the new lines onResume also starts nothing, but the attach callback arrives with the fragment resumed and a token present, so the load runs then and the cycle begins. A null contest id leads to no load in either version, and no timer is scheduled for it.

Pull-to-refresh stays with v(this, 9). I know that this handler asks the teams view model for the contest itself and then switches the spinner off, and it works independently of the timer. A pull therefore does not postpone the next automatic reload, and the two may land close together. I accept that in place of rebuilding the gesture here, and I say so in the comment beside it. The fields that other classes read from this fragment, such as contestIdLazy and teamsViewModel, keep their names and types.

Two points still have to be checked. A repeated load goes through the same path as a resume load, so if the view model publishes a loading state that clears the list, users would now see it each minute. Also, a load that takes longer than the interval can overlap the next one, much as a quick pause and resume can overlap loads today. Neither argues against the approach, but both deserve a look on a slow connection.

A test should use a controllable main looper and count loads. It should pin one load for a visible resume, one for a late attach, one for showing a hidden fragment, and none for a null id. Advancing the clock by a minute should add exactly one load, and none after pausing or hiding. A scrolling list should delay the reload without losing it. Attaching and resuming in either order should never produce two initial loads.

@@ -3,12 +3,16 @@
  * comes from contestIdLazy. The constructor sets up two view models and four lazily built values.
  * onCreateView inflates the layout and keeps the views in a binding. onViewCreated attaches the
  * adapter, hands a value from the contest view model to the listener holder, wires the refresh
- * gesture and observes the teams view model. onResume asks the teams view model to load data for
- * the contest id, and the binding field is only non-null between onCreateView and onDestroyView.
+ * gesture, watches the view's window attachment and observes the teams view model. Once the
+ * fragment is resumed and visible, the teams view model is asked to load data for the contest id
+ * straight away and then once per refresh interval, until the fragment is paused or hidden or its
+ * view is detached. The binding field is only non-null between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 
 public final class TLFantasyMyTeamsFragment extends BaseFragment implements r {
 
+    // Time between two automatic loads while the list stays on screen.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Time to wait before looking again when a load falls due while the list is scrolling.
+    private static final long SCROLL_RETRY_MS = 2_000L;
+
     /**
      * Resolved on first getValue through a deferred owner lookup; it yields the Sd.r instance
      * whose c field is observed in onViewCreated.
@@ -56,6 +65,11 @@
     public final p listenerHolderLazy;
     public final p teamsAdapterLazy;
     public M0 fragmentTlFantasyMyTeamsBinding;
+
+    // Carries only the automatic refresh, so stopping it may clear the whole queue.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshDue;
+    private boolean autoRefreshRunning;
 
     public TLFantasyMyTeamsFragment() {
         // The owner lookup is wrapped in a lazy value, so nothing is resolved until a view model
@@ -81,6 +95,16 @@
     public final void S0(com.microsoft.clarity.rc.p section) {
         // Only checks that section is non-null; passing null throws.
         m.h(section, "section");
+    }
+
+    private void loadTeams(String contestId) {
+        com.microsoft.clarity.Sd.r teamsViewModel = (com.microsoft.clarity.Sd.r) this.teamsViewModel.getValue();
+        com.microsoft.clarity.Fg.I.z(g0.k(teamsViewModel), T.b, null, new q(teamsViewModel, contestId, null), 2);
+    }
+
+    private boolean isListBeingScrolled() {
+        M0 binding = this.fragmentTlFantasyMyTeamsBinding;
+        return binding != null && binding.b.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,23 +156,51 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            // The view may become visible only after this callback, so the check is left to the
+            // next turn of the main looper.
+            this.refreshHandler.post(this::startAutoRefresh);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // The load starts only while the fragment is visible, and a null contest id skips it
-        // entirely.
-        if (isVisible()) {
-            com.microsoft.clarity.Sd.r teamsViewModel = (com.microsoft.clarity.Sd.r) this.teamsViewModel.getValue();
-            String str = (String) this.contestIdLazy.getValue();
-            if (str != null) {
-                com.microsoft.clarity.Fg.I.z(g0.k(teamsViewModel), T.b, null, new q(teamsViewModel, str, null), 2);
-            }
-        }
+        // Does nothing while the fragment is not visible yet; the attach listener or
+        // onHiddenChanged starts the refresh later in that case.
+        startAutoRefresh();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // onResume can run before the window is attached, and isVisible() is false until then.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // An old view may leave late, after an exit animation; it must not stop the
+                // refresh of the view that replaced it.
+                if (detachedView == getView()) {
+                    stopAutoRefresh();
+                }
+            }
+        });
         M0 binding = this.fragmentTlFantasyMyTeamsBinding;
         m.e(binding);
         // The adapter comes from a lazy value, so the same instance is reattached each time the
@@ -157,8 +209,45 @@
         ((h) this.listenerHolderLazy.getValue()).f = ((c) this.contestViewModel.getValue()).e;
         M0 binding2 = this.fragmentTlFantasyMyTeamsBinding;
         m.e(binding2);
-        // The refresh gesture is handled by v(this, 9).
+        // The refresh gesture is handled by v(this, 9). It loads on its own and does not move the
+        // next automatic load.
         binding2.c.setOnRefreshListener(new v(this, 9));
         ((com.microsoft.clarity.Sd.r) this.teamsViewModel.getValue()).c.e(getViewLifecycleOwner(), new o(17, new FragmentCallback(this, 21)));
     }
+
+    /**
+     * Loads the teams at once and then keeps them current. Safe to call from every signal that the
+     * list may have come on screen: it does nothing if the refresh already runs, if the fragment is
+     * not resumed and visible, or if there is no contest id.
+     */
+    private void startAutoRefresh() {
+        if (this.autoRefreshRunning || !isResumed() || !isVisible()) {
+            return;
+        }
+        String contestId = (String) this.contestIdLazy.getValue();
+        if (contestId == null) {
+            return;
+        }
+        this.autoRefreshRunning = true;
+        loadTeams(contestId);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        this.autoRefreshRunning = false;
+        // Also drops a start that onHiddenChanged has posted but that has not run yet.
+        this.refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onRefreshDue() {
+        if (isListBeingScrolled()) {
+            this.refreshHandler.postDelayed(this.refreshTask, SCROLL_RETRY_MS);
+            return;
+        }
+        // The contest id is non-null here, because startAutoRefresh schedules nothing without one.
+        if (isVisible()) {
+            loadTeams((String) this.contestIdLazy.getValue());
+        }
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
